A failed version check on the profile screen is swallowed: nothing reaches the screen, not even a sign that a check is running. That suits the automatic check, but someone who asks for a check by hand would be left without an answer. Offer a user-requested version check that reports progress and failure through the existing version state, and keep the automatic check as quiet as it is today.

Today `getVersion` calls `systemRepository.getVersion()` and sets `_versionState` only when the result is `ApiResult.Success`. An `ApiResult.Error` falls through the `if` without any effect, and no loading state is posted before the request. The comment in the method states this silence: a failed check posts nothing, and only a success reaches `versionState`. It makes sense for a check that nobody asked for, because a failed background request should not disturb the user. For a check started by a tap it is wrong, since the screen can tell neither that the check has begun nor that it has failed.

Posting errors from `getVersion` itself would be the shortest change, but `MeFragment` already calls it with no arguments, and that call would then start delivering loading and error states that it does not deliver today. I therefore keep `getVersion()` silent and add `checkVersion()` for the requested case. A public Boolean parameter with a default would also work, but the layout binding already calls methods without arguments on this view model, such as `goSetting()`, and a separate name fits that use and reads more clearly. Both methods delegate to a private `loadVersion(userRequested)`, so the request and the success handling exist only once.

Take a request that fails with the message "timeout". Under the present code `getVersion()` posts nothing, and that remains so. `checkVersion()` first posts `UiState(isLoading = true)` and then `UiState(isError = "timeout")`. If the request succeeds, `getVersion()` posts the single `UiState(isSuccess = result.data)` as before, while `checkVersion()` posts the loading state ahead of that same success state.

One edge case is an exception whose message is null. `UiState(isError = null)` would probably look the same as a success with null data, and an observer that tests `isError` for null would miss the failure. I fall back to an empty string, so a failed requested check always carries a non-null `isError`, and the screen can choose its own text when the string is empty. Another case is a requested check that overlaps a silent one. Both write to `_versionState`, so two successes can arrive in a row. I accept that, because each of them is a valid answer and neither leaves the loading state as the last value.

The header comment says that each load method posts to its own LiveData, which stops being true once two methods share `versionState`, so it needs a sentence about the pair. Whatever observes `versionState` still has to be checked for handling `isLoading` and `isError` before a button is bound to `checkVersion()`. Tests should pin down that a failing repository yields no state after `getVersion()`, that it yields loading and then error after `checkVersion()`, and that a null exception message arrives as an empty string.

@@ -1,6 +1,8 @@
 /*
  * Backs the profile screen. Each load method fetches from one repository and posts to its own
- * UiState LiveData. getUser and getKycState also write non-null results into AccountManager.
+ * UiState LiveData, except that getVersion and checkVersion share versionState: the first is silent
+ * on failure, the second also reports loading and errors.
+ * getUser and getKycState also write non-null results into AccountManager.
  * updateAvatar chains an upload and a profile update. setAsset changes the default asset. The go
  * methods only route or open pages and touch no state.
  */
@@ -83,12 +85,28 @@
         }
     }
 
-    fun getVersion() {
+    /**
+     * Silent version check: a failure posts nothing; only a success reaches versionState.
+     */
+    fun getVersion() = loadVersion(userRequested = false)
+
+    /**
+     * Version check asked for by the user: versionState also receives the loading state and a
+     * failure.
+     */
+    fun checkVersion() = loadVersion(userRequested = true)
+
+    private fun loadVersion(userRequested: Boolean) {
         launchOnUI {
-            // A failed version check posts nothing; only a success reaches versionState.
+            if (userRequested) {
+                _versionState.value = UiState(isLoading = true)
+            }
             val result = systemRepository.getVersion()
             if (result is ApiResult.Success) {
                 _versionState.value = UiState(isSuccess = result.data)
+            } else if (result is ApiResult.Error && userRequested) {
+                // An empty message still marks the state as an error when the exception has none.
+                _versionState.value = UiState(isError = result.exception.message ?: "")
             }
         }
     }
